A submitted carousel page whose item matches none of the five feedback cards still takes a slot, and the user swipes onto a blank page. Such pages should be left out when pages are submitted, while valid pages keep their order and content.

submitPages clears pages and copies in everything from data without looking at the item values. PageHolder collects five card views, item0 to item4, and the comment on bind says outright that a page whose item is outside 0..4 sets no card visible. So a page with a bad item is accepted, kept and presumably counted by the carousel, yet has nothing to draw. The type does not prevent this, since an item can be any integer.

I want to stop such pages on submission. Handling them in bind would be too late, because by then the slot exists and the best bind could do is show some other card, which puts the wrong feedback in front of the user. Throwing would be harsh for a decorative carousel. The check needs to know which items have a card, and that knowledge sits in the holder's views list. Rather than write 0..4 a second time, I keep the card ids in one ordered list, build views from it, and test each item against its indices. The order stays item0 to item4, so every index still points to the same view.

Take a submission of Page(0), Page(7), Page(2). At present all three land in pages, and the middle one shows no card. With the filter, pages holds Page(0) and Page(2), in that order. A negative item such as Page(-1) is dropped the same way. The onboarding fragment passes items 0 to 4, all valid, so it gets exactly the five pages it gets now.

If every submitted page is bad, pages ends up empty, just as it does for an empty submission today; how the carousel base class treats that still has to be checked. Pages put into the list directly bypass the filter, so the comment on bind should say so. A test should pin down the mixed case with its order, both boundaries (items 0 and 4 stay, -1 and 5 go), and that a second submission still replaces the first.

@@ -32,16 +32,12 @@
 
         init {
 
-            val item0 = itemView.findViewById<View>(R.id.item0)
-            val item1 = itemView.findViewById<View>(R.id.item1)
-            val item2 = itemView.findViewById<View>(R.id.item2)
-            val item3 = itemView.findViewById<View>(R.id.item3)
-            val item4 = itemView.findViewById<View>(R.id.item4)
-            views = listOf(item0, item1, item2, item3, item4)
+            views = CARD_IDS.map { itemView.findViewById<View>(it) }
         }
 
         /**
-         * A page whose item is outside 0..4 sets no card visible. Listeners go on all five cards.
+         * A page whose item has no card sets no card visible. submitPages leaves such pages out,
+         * so only one put into pages directly can get here. Listeners go on all five cards.
          * For example, a tap on item2 reports feedbackEmily paired with the category's
          * thirdFeedbackRes.
          */
@@ -89,12 +85,18 @@
     )
 
     /**
-     * Replaces the pages rather than appending, so repeated calls do not stack pages.
+     * Replaces the pages rather than appending, so repeated calls do not stack pages. Pages whose
+     * item has no card are left out, since they would show up blank.
      */
     fun submitPages(data: List<Page>) {
         pages.clear()
-        pages.addAll(data)
+        pages.addAll(data.filter { it.item in CARD_IDS.indices })
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Card view ids in index order, so a Page's item value is an index into this list. */
+        val CARD_IDS = listOf(R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4)
     }
 
 
